When a watched uri changes, the directory observer decides on its own whether the file was moved or removed. It leaves no trace of why it decided that. A query that throws, a provider that hands back no cursor, a cleared context and a truly empty result all look the same from outside. Add logging that records which of these happened, so spurious "moved or removed" callbacks can be explained.

Today `onChange` queries the changed uri and wraps the outcome in something like Kotlin's runCatching. It reports the uri to the owner's callback unless the query yields a first row. Several different situations end in that one callback. The context from `owner.getContextRef()` may already be cleared, so no query runs. `contentResolver.query` may return a null cursor. The query or `moveToFirst` may throw, and the catch turns that into `ResultKt.createFailure(e)`. Or the cursor may simply be empty. The catch block is the worst of these. The Throwable is stored and then thrown away, because `exists` becomes null for a failure. A permission problem or a crashing provider is therefore silently reported as a vanished file.

I want each branch to leave one log line that names the uri and the reason. Warnings go to abnormal states: a cleared context, a missing cursor, and a thrown query, logged with the Throwable so the stack trace survives. Debug messages go to the ordinary outcomes: a change with no uri, no callback set, and the final notification. The notification line says whether the query failed or just found no row. I could instead pass the failure on to the callback, but that would change `getOnFileMovedOrRemoved`'s signature, which the owner relies on. So I keep the behaviour as it is and only add diagnostics.

This needs `android.util.Log` and a tag constant on the class. The `uri == null` early return and the `onChange != null` guard become small blocks so they can log. Their results stay the same: nothing is queried for a null uri, and nothing is invoked without a callback. The no-cursor check runs only when `context != null`. That way a cleared context is not reported twice. The message is misleading when the content resolver itself is null, because no query runs then. Logging inside the catch happens before `createFailure`, so `result` and `exists` come out as they do today. The comments about the cleared context and the "only a first row stops here" rule stay true, because the control flow has not moved.

Take a uri whose provider throws a SecurityException on query. Today the callback receives the uri and nothing else happens. With the change, a warning "Query of <uri> failed" appears with the exception, followed by "Notifying owner that <uri> was moved or removed (query failed)", and then the same callback fires. Now take a uri whose cursor has a row. Both before and after, the method returns early with no callback, and it logs nothing.

A test should check that the callback still receives exactly the same uris in all four outcomes, and is never called when a row exists. It can also assert the logged reason. `Log` is a framework class, so the test probably needs Robolectric or an instrumented run, since plain JVM stubs of `Log` throw unless default values are enabled.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +25,8 @@
 
     @NotNull
     public final DirectoryObserverOwner owner;
+
+    private static final String TAG = "DirectoryObserver";
 
 
 
@@ -45,11 +48,17 @@
         super.onChange(selfChange, uri);
 
         // A change without a uri leaves nothing to query, so no callback fires.
-        if (uri == null) return;
+        if (uri == null) {
+            Log.d(TAG, "Change without uri (selfChange=" + selfChange + "), nothing to query");
+            return;
+        }
 
         // Once the owner's context reference is cleared, no query runs, the cursor stays null and
         // the uri is treated as having no row.
         Context context = (Context) owner.getContextRef().get();
+        if (context == null) {
+            Log.w(TAG, "Context reference cleared, " + uri + " is not queried");
+        }
 
         // query the uri, wrapping the outcome in a result like Kotlin's runCatching
         Object result;
@@ -58,6 +67,9 @@
             Cursor cursor = context != null && (contentResolver = context.getContentResolver()) != null
                     ? contentResolver.query(uri, null, null, null, null)
                     : null;
+            if (context != null && cursor == null) {
+                Log.w(TAG, "Query of " + uri + " returned no cursor");
+            }
             boolean hasRow;
             // The cursor is handed to the same helper on both the failing and the succeeding path
             // before the outcome is recorded.
@@ -70,6 +82,7 @@
             CloseableKt.closeFinally(cursor, null);
             result = hasRow;
         } catch (Throwable e) {
+            Log.w(TAG, "Query of " + uri + " failed", e);
             result = ResultKt.createFailure(e);
         }
 
@@ -80,6 +93,12 @@
         if (exists != null && exists) return;
 
         Function1 onChange = owner.getOnFileMovedOrRemoved();
-        if (onChange != null) onChange.invoke(uri);
+        if (onChange == null) {
+            Log.d(TAG, "No callback set, " + uri + " is treated as moved or removed but nobody is notified");
+            return;
+        }
+        Log.d(TAG, "Notifying owner that " + uri + " was moved or removed ("
+                + (exists == null ? "query failed" : "no row") + ")");
+        onChange.invoke(uri);
     }
 }
